The camera tutorial forgets where the viewer was. Rotating the device or leaving and returning to the screen restarts the video from the beginning. It also forgets whether the video had already finished and whether the explanation panel was open. A first-time viewer who watched the whole video and then rotates is shown the panel again, and their exit is logged as if they never finished.

The screen should continue playback from where it stopped after pauses, configuration changes and recreated views. It should keep the finished and panel-opened states, and log the exit to match what the viewer actually did.

Today the fragment keeps all of its playback knowledge in plain instance fields: `videoSetUp`, `videoCompleted` and the once-read `cameraTutorialViewed`. `onCreateView` ignores its `savedInstanceState` argument entirely. `setupVideo` gives the video view a prepared listener that just calls `mp.start()` and a completion listener that flags `videoCompleted` and restarts. Nothing overrides `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`, so the video view is left to whatever it does by itself when the screen goes away.

The fragment is created with `new CheckTutorialFragment()` and handed to `showFragment` by the hosting activity. On a rotation the fragment manager probably rebuilds it from saved state, giving a fresh instance whose fields are back at their defaults. Three things are lost that way. The playback position is lost, so the video starts from zero. `videoCompleted` goes back to false, so `onNextClicked` treats a viewer who finished the video as one who did not. The panel's visibility is lost, because the layout is inflated again. So the press that would have left the screen first reopens the panel, and `logTutorialExit` calls `onTermsAccepted` where it should have called `onProfileSaved`.

A second, quieter weakness is `videoSetUp`. It guards `setupVideo` against the layout listener, which fires on every layout pass. But it is never reset. If the fragment's view is ever destroyed and recreated while the instance lives on, as happens on a back stack, the new `VideoScreenBinding` gets a layout listener that finds `videoSetUp` already true. The new video view is then never given a URI or listeners. The video simply does not play on the second view.

I want one coherent behaviour: the screen picks up where the viewer left off. Concretely, I add a `playbackPosition` field and a `panelShown` field next to the existing state. I save them together with `videoCompleted` under three string keys in `onSaveInstanceState`. I read them back in `onCreateView` right after `cameraTutorialViewed` is read. The keys are kept as private constants so writing and reading cannot drift apart. They only live in the instance-state bundle, so no stored preference format changes.

The restore in `onCreateView` falls back to the current field values when a key is missing. That way a view recreated on the same instance without a bundle keeps what the fields already hold. After restoring, if `panelShown` is true, the panel is made visible at once. The existing condition in `onNextClicked` reads the panel's visibility, so a restored open panel means the next press takes the exit path, exactly as before the rotation. `onNextClicked` sets `panelShown` when it reveals the panel, which, apart from the restore in `onCreateView`, is the only place the panel becomes visible.

For playback, the prepared listener now seeks to `playbackPosition` before `mp.start()` when the position is above zero. I put the seek there rather than calling `seekTo` on the video view right after `setVideoURI`. The prepared listener runs every time the video view reopens its player, including when its surface is recreated after the screen comes back. One seek at that point therefore covers both the first setup on a rebuilt view and a reopened surface. The completion listener resets `playbackPosition` to zero alongside setting `videoCompleted`, because the loop restarts from the beginning.

The position has to be captured before the player goes away. A small private helper reads `getCurrentPosition()` from the video view and stores it only when it is positive. A video view that is not prepared reports zero, and blindly storing that would wipe a good position, for example when state is saved twice in a row. The helper is called from `onPause`, from `onSaveInstanceState` and from `onDestroyView`, each time only when `videoSetUp` is true, so `binding.videoView` has actually been configured.

`onPause` remembers the position and pauses the video. `onResume` handles the case where the surface survived, such as a dialog over the activity. There the player is still prepared but paused, so I seek to the stored position and call `start()` when the view is not already playing. When the surface did not survive, the same calls just record a pending seek and a target state in the video view. The prepared listener then seeks and starts again, a harmless repeat. On the very first resume, `videoSetUp` is still false because layout has not happened, so nothing runs and the layout listener does the setup as it does now.

`onDestroyView` remembers the position, stops playback and then resets `videoSetUp` to false before calling super. That fixes the stale guard. The next view's layout listener runs `setupVideo` against the new binding, and the prepared listener resumes from the remembered position. `onSaveInstanceState` may run after the view is gone, but `videoSetUp` is false by then, so it does not touch the old binding and just writes the fields.

I considered restoring the panel by saving the view's visibility value directly, or by leaning on the view hierarchy's own state saving. A field is simpler and also survives a view recreated without a bundle, which visibility on a discarded view would not. I also considered removing the layout listener after the first setup instead of keeping the guard. That would change when setup runs, and the guard comment explicitly describes the current design. Resetting the guard alone keeps that design intact. I update that comment so it no longer implies the flag is set once for the fragment's lifetime.

Two example runs show the difference. A first-time viewer is 12000 ms into the video and rotates. Today the rebuilt fragment plays from 0 with `videoCompleted` false. After the change, `onSaveInstanceState` stores 12000, `onCreateView` restores it, and the prepared listener seeks to 12000 before starting. In a second case the same viewer has watched to the end, so `videoCompleted` is true and `playbackPosition` is 0, then rotates and presses the button. Today the panel is hidden and `videoCompleted` is false, so the press only opens the panel, and the following press logs `onTermsAccepted`. After the change the restored `videoCompleted` is true, so the first press exits and logs `onProfileSaved`.

Edge cases remain. A returning viewer, with `cameraTutorialViewed` true, is unaffected on the exit path because the first branch never applies. The restored position only changes where playback starts. If the viewer leaves after the video has looped a few times, the stored position is wherever the current loop stands, which is the honest place to continue. The audio focus setting and the computed video size are untouched. They still run once per setup, now once per view instead of once per instance. The file's header comment gains a sentence saying these states are kept across pauses, configuration changes and recreated views.

A test should pin down four things. First, after a simulated configuration change the restored fragment has the saved `videoCompleted`, position and panel visibility. Second, a single button press after restoring a completed, first-time state finishes the activity with `RESULT_OK` and logs `onProfileSaved`. Third, after destroying and recreating the view on the same instance, `setupVideo` configures the new video view. Fourth, a zero reading from an unprepared player never overwrites a stored positive position.

@@ -5,7 +5,8 @@
  * button first reveals an explanation panel for first-time viewers who have not finished the
  * video; otherwise it logs the exit, stores the access time, marks the tutorial viewed and
  * finishes with RESULT_OK. videoCompleted is written by the completion listener and read by the
- * click and logging code.
+ * click and logging code. Playback position, completion and an opened panel are kept across
+ * pauses, configuration changes and recreated views, so the viewer continues where they left off.
  */
 package com.draretro.ui.domains.check;
 
@@ -39,9 +40,13 @@
  */
 
 public class CheckTutorialFragment extends BaseFragment {
+    private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PANEL_VISIBLE = "panelVisible";
+
     /**
      * Guards setupVideo, because the layout listener is never removed and calls it on every layout
-     * pass.
+     * pass. Reset when the view is destroyed, so a recreated view gets its own setup.
      */
     private boolean videoSetUp = false;
     private boolean videoCompleted = false;
@@ -49,6 +54,12 @@
      * Read once per view creation, so marking the tutorial viewed on exit does not change it here.
      */
     private boolean cameraTutorialViewed;
+    /**
+     * Where playback stood when the video last stopped, so it continues from there rather than
+     * from the start after a pause, a configuration change or a recreated view.
+     */
+    private int playbackPosition = 0;
+    private boolean panelShown = false;
 
     AnalyticsTracker tutorialTracker;
 
@@ -64,6 +75,16 @@
         DrareTroApp.getInstance().getAppComponent().injectCheckTutorial(this);
 
         cameraTutorialViewed = userPropertiesTracker.getCameraTutorialViewed(CameraTutorialMode.AUTOMATIC);
+
+        if (savedInstanceState != null) {
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+            panelShown = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, panelShown);
+        }
+        // A panel the viewer already opened stays open, so the next press still leaves.
+        if (panelShown) {
+            binding.panelLayout.setVisibility(View.VISIBLE);
+        }
 
         // The root width is zero until layout, so setup waits for the first global layout.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(this::setupVideo);
@@ -89,6 +110,11 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Runs again whenever the player is reopened, so continue where playback
+                    // stopped instead of starting over.
+                    if (playbackPosition > 0) {
+                        mp.seekTo(playbackPosition);
+                    }
                     mp.start();
                 }
             });
@@ -97,10 +123,61 @@
                 public void onCompletion(MediaPlayer mp) {
                     // Stays true through later replays, since the restart below loops the video.
                     CheckTutorialFragment.this.videoCompleted = true;
+                    playbackPosition = 0;
                     mp.start();
                 }
             });
             videoSetUp = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause that kept the surface, the prepared video only needs to continue. A
+        // recreated surface prepares again and seeks in the prepared listener instead.
+        if (videoSetUp && !binding.videoView.isPlaying()) {
+            binding.videoView.seekTo(playbackPosition);
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoSetUp) {
+            rememberPlaybackPosition();
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoSetUp) {
+            rememberPlaybackPosition();
+        }
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoSetUp) {
+            rememberPlaybackPosition();
+            binding.videoView.stopPlayback();
+        }
+        // The next view needs its own setup, since the listeners belong to this view's video view.
+        videoSetUp = false;
+        super.onDestroyView();
+    }
+
+    private void rememberPlaybackPosition() {
+        int position = binding.videoView.getCurrentPosition();
+        // A video that is not prepared reports 0, which would lose the stored position.
+        if (position > 0) {
+            playbackPosition = position;
         }
     }
 
@@ -111,6 +188,7 @@
         // path.
         if (binding.panelLayout.getVisibility() != View.VISIBLE && !videoCompleted && !cameraTutorialViewed) {
             binding.panelLayout.setVisibility(View.VISIBLE);
+            panelShown = true;
             binding.scrollView.smoothScrollTo(0, 0);
         } else {
             Activity activity = getActivity();
